The route's work-location id cannot be carried across by name-based property mapping, because its accessors are spelled getWlWLId/setWlWLId while the telecommunication DTO spells the same id wlWlId. Copying between the two silently leaves the id null. Both spellings should reach the same value.

The field comment already states the problem. The route's accessors are getWlWLId and setWlWLId, but TelecommunicationDto uses getWlWlId. Bean introspection derives the property name from the accessor name. Any tool that matches properties by name, such as a property copier or a mapper, probably sees "wlWLId" on the route and "wlWlId" on the telecommunication side, and treats them as unrelated. A copy in either direction skips the id without any error.

Renaming the existing accessors to the other spelling would fix the match. It would also break any code that calls getWlWLId or setWlWLId today, and those names are public. So I keep them unchanged. I add getWlWlId and setWlWlId as a second pair that reads and writes the same wlWLId field. There is still one field and one value, so the two spellings can never disagree. I also rewrite the field comment, which would otherwise still describe the mismatch as unresolved.

Take a TelecommunicationDto whose wlWlId is 42, copied by name onto a fresh route. Today the route has no writable "wlWlId" property, so nothing is set and getWlWLId() returns null. With the extra pair, setWlWlId(42) runs, and both getWlWLId() and getWlWlId() return 42. Copying the other way behaves the same: a route with wlWLId 7 now exposes "wlWlId" as 7 to the telecommunication side.

Null passes through unchanged, as the existing setter already allows. A mapper that copies both properties from the same source writes the same field twice with the same value, which is harmless. Java serialization is unaffected because no field changes. A test should set the id through one spelling, read it through the other, and check that a name-based copy from a TelecommunicationDto fills in the route's id.

@@ -32,8 +32,8 @@
 	private String communicationDataOwnerCode;
 	private Long ruRuId;
 	/**
-	 * The accessors are getWlWLId and setWlWLId, while TelecommunicationDto uses getWlWlId, so
-	 * name-based mapping sees two different properties.
+	 * Exposed both as getWlWLId/setWlWLId and as getWlWlId/setWlWlId, the spelling
+	 * TelecommunicationDto uses, so name-based mapping finds the same property on both classes.
 	 */
 	private Long wlWLId;
 	private AddressDto addressDto;
@@ -171,6 +171,20 @@
 		this.wlWLId = wlWLId;
 	}
 
+	/**
+	 * Same value as getWlWLId, under the property name TelecommunicationDto uses.
+	 */
+	public Long getWlWlId() {
+		return wlWLId;
+	}
+
+	/**
+	 * Same as setWlWLId, under the property name TelecommunicationDto uses.
+	 */
+	public void setWlWlId(Long wlWlId) {
+		this.wlWLId = wlWlId;
+	}
+
 	public AddressDto getAddressDto() {
 		return addressDto;
 	}
